The game clock can only move forward one unit per call. Resting for eight hours, travelling for several days or running a long stretch of combat means calling the single-step advance methods in a loop thousands of times, and the carry limits of 240 turns, 24 hours and 365 days exist only as bare numbers inside those methods. The clock should be able to advance by a whole count of turns, combat turns, hours, days or years in one call, with the same carry-over the single steps give. Those limits should be written down once.

The clock holds four counters, year, day, hour and turn, plus combatTurn. Each starts at 1. The only way forward is AdvanceTurn, AdvanceHour, AdvanceDay and AdvanceYear, each of which adds one. AdvanceTurn carries into AdvanceHour when turn passes 240. AdvanceHour carries into AdvanceDay past 24, and AdvanceDay carries into AdvanceYear past 365. AdvanceCombatTurn bumps combatTurn and then calls AdvanceTurn. All of this is fine for a single tick. Anything longer has to be a loop in the caller. An eight-hour rest is 1920 calls to AdvanceTurn, and a week of travel at turn resolution runs to tens of thousands. The limits 240, 24 and 365 also each appear only as a literal inside one comparison, so any new code that needs them would have to repeat the magic numbers.

I want count-taking versions: AdvanceTurns, AdvanceHours, AdvanceDays, AdvanceYears and AdvanceCombatTurns. They should do the carry with division and remainder instead of stepping. The obvious shortcut the file suggests is a loop around AdvanceTurn, but it costs time in proportion to the count. It also teaches nothing the single steps don't already do. Arithmetic costs the same for one turn or a year's worth.

The arithmetic works on zero-based offsets. For turns I take (turn - 1) + count in a long, so a large count added to a large counter cannot overflow int. The new turn is that total modulo TURNS_PER_HOUR plus one, and the quotient is the number of hours to carry. A private CarryHours does the same step one level up with HOURS_PER_DAY, and hands its quotient to CarryDays, which uses DAYS_PER_YEAR. The quotient of days becomes whole years added straight onto year. Each carry helper returns early for a count below 1, so a carry of zero touches nothing. The public methods ignore counts below 1 as well. Moving the clock backwards is not something the class supports today, and this stays true.

Checking against the single step: with the clock at Year 1, Day 365, Hour 24, Turn 240, the existing AdvanceTurn rolls every counter and ends at Year 2, Day 1, Hour 1, Turn 1. AdvanceTurns(1) takes total 240, giving turn 1 and one hour carried. Hour's total is 23 + 1 = 24, giving hour 1 and one day carried. Day's total is 364 + 1 = 365, giving day 1 and one year carried, so year becomes 2. The result is the same. For a rest from Hour 1, Turn 1, AdvanceTurns(1920) gives total 1920, so turn 1 and eight hours carried, ending at Hour 9, Turn 1. Today that takes 1920 calls to reach the same result.

AdvanceCombatTurns follows the existing rule in the comment above AdvanceCombatTurn: every combat turn also counts as a normal turn. It adds count to combatTurn and passes the same count to AdvanceTurns, so 240 combat turns still carry the clock into the next hour. That comment stays true without changes.

The three constants go beside the counter fields as private static finals. The existing single-step methods swap their literals for these constants. Their behaviour stays exactly as it was, including how they react to a counter that is already out of range. I deliberately do not reroute AdvanceTurn through AdvanceTurns(1), because the two differ in one case. SetCurrentTime validates nothing, so "Year:1, Day:1, Hour:1, Turn:300" loads turn 300. The single step then sees 301 > 240 and resets to turn 1 with one hour carried. The bulk path computes total 300, which gives turn 61 and one hour carried, folding the excess back into range. For the bulk methods that is the sensible reading, and the comment on them says so. For the existing method I leave the result alone.

Values loaded below 1, such as "Turn:0", come through fine for a positive count, because (0 - 1) + count is never negative. Deeply negative loaded values would leave a negative remainder. I treat that as malformed saved data and outside this task. I am not adding parsing checks to SetCurrentTime here, because that would change what loading accepts.

The header comment describes the carry rule, so it gains a clause saying the clock can also move by a whole count of units at once. Nothing else in the file needs to change. CurrentTimeGet rebuilds its string from the counters on every read, so the new methods need no extra bookkeeping. No names change, and the time text format is untouched.

Tests should pin down a few things. AdvanceTurns(n) must match n calls to AdvanceTurn for in-range starting states, including the full year rollover above. A count of 0 or -5 must leave every counter alone. AdvanceCombatTurns(240) must raise combatTurn by 240 and move hour by exactly one. AdvanceDays(730) from Day 1 must land on Day 1 two years later. A huge count such as Integer.MAX_VALUE must not wrap any counter negative.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared game clock as year, day, hour and turn counters, plus a separate combat turn
- * count, all starting at 1. Advancing carries over at 240 turns, 24 hours and 365 days, and the
- * time text this class builds and parses has the form "Year:1, Day:1, Hour:1, Turn:1".
+ * count, all starting at 1. Advancing carries over at 240 turns, 24 hours and 365 days, either one
+ * step at a time or by a whole count of units at once, and the time text this class builds and
+ * parses has the form "Year:1, Day:1, Hour:1, Turn:1".
  */
 package Engine;
 
 public class GameTimeHandler {
     private static GameTimeHandler gameTime = new GameTimeHandler();
+    private static final int TURNS_PER_HOUR = 240;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_YEAR = 365;
     private int year,day,hour,turn,combatTurn;
     private String currentTime;
     private Validation validate;
@@ -58,23 +62,64 @@
      * next hour.
      */
     public void AdvanceCombatTurn() { combatTurn++; AdvanceTurn();}
+    
+    /**
+     * Advances combatTurn by count and the clock by the same number of turns. A count below 1
+     * leaves everything unchanged.
+     */
+    public void AdvanceCombatTurns(int count) {
+        if(count < 1){ return;}
+        combatTurn += count;
+        AdvanceTurns(count);
+    }
     public void ResetCurrentTime() {year = 1; day = 1; hour = 1; turn = 1; combatTurn = 1; }
     public void ResetCombatTurn() { combatTurn = 1;}
     
     public void AdvanceTurn() { 
         turn++; 
-        if(turn > 240){ turn = 1; AdvanceHour();}
+        if(turn > TURNS_PER_HOUR){ turn = 1; AdvanceHour();}
     }
     
     public void AdvanceHour(){ 
         hour++; 
-        if(hour > 24){ hour = 1; AdvanceDay();}
+        if(hour > HOURS_PER_DAY){ hour = 1; AdvanceDay();}
     }
     
     public void AdvanceDay(){ 
         day++;
-        if(day > 365){ day = 1; AdvanceYear();}
+        if(day > DAYS_PER_YEAR){ day = 1; AdvanceYear();}
     }
     
     public void AdvanceYear(){ year++;}
+    
+    /**
+     * Bulk advancing works out the carry with division instead of stepping one unit at a time, so
+     * resting for hours or travelling for days costs the same as a single step. A count below 1
+     * leaves the clock unchanged, and a counter that was loaded above its limit is folded back into
+     * range as part of the carry.
+     */
+    public void AdvanceTurns(int count) {
+        if(count < 1){ return;}
+        long total = (long)(turn - 1) + count;
+        turn = (int)(total % TURNS_PER_HOUR) + 1;
+        CarryHours(total / TURNS_PER_HOUR);
+    }
+    
+    public void AdvanceHours(int count) { if(count > 0){ CarryHours(count);}}
+    public void AdvanceDays(int count) { if(count > 0){ CarryDays(count);}}
+    public void AdvanceYears(int count) { if(count > 0){ year += count;}}
+    
+    private void CarryHours(long count) {
+        if(count < 1){ return;}
+        long total = (long)(hour - 1) + count;
+        hour = (int)(total % HOURS_PER_DAY) + 1;
+        CarryDays(total / HOURS_PER_DAY);
+    }
+    
+    private void CarryDays(long count) {
+        if(count < 1){ return;}
+        long total = (long)(day - 1) + count;
+        day = (int)(total % DAYS_PER_YEAR) + 1;
+        year += (int)(total / DAYS_PER_YEAR);
+    }
 }
